Favourite cameras can only be sorted alphabetically by camera id. The position a user gives a camera within a group is lost as soon as a list is sorted in memory. Code holding FavCamera lists needs a ready way to sort them by group, then by that stored position.

Today `compareTo` sorts by `camId` ignoring case and only uses `group` to break ties. That suits a natural ordering that has to agree with `equals`, but it ignores `order`, the field that records where a camera sits in its group. FavCameraManager keeps the user's arrangement by numbering `order` from 0 and asking the database to sort by `COL_ORDER`. Once rows are in a Java list, though, `Collections.sort` or a sorted collection puts them back in alphabetical order. Anything that merges or re-sorts favourites in memory has to write its own comparison over `group` and `order`, and it will probably get the tie-breaking wrong.

I want to leave `compareTo` alone. Changing the natural ordering would make it disagree with `equals`, which ignores `order`, and it would quietly change every existing sort. A second, named ordering is the better fit. It compares `group` with FavGroup's own `compareTo`, as `compareTo` already does. Then it compares `order` ascending, and finally `camId` ignoring case, so the result is stable when two entries share a position. For the `order` step I use a ternary rather than `Integer.compare`, to stay safe on older Android API levels.

Take two cameras in group "Home": camId "b" with order 0 and camId "a" with order 1. Under `compareTo`, "a" sorts before "b". Under the new comparator, "b" comes first because its order is 0. If both had order 2, the comparator falls back to camId, so "a" comes before "b", the same as `compareTo`.

There are some edge cases. Like `compareTo`, the comparator expects non-null `group` and `camId`. Only the `group` column is declared `canBeNull = false`, so rows from the database meet that only for `group`. Objects rebuilt from a Parcel all have `order` 0, so within one group they fall back to camId order. I note this in the comment and do not widen the parcel format. A test should check the two examples above, and it should check that cameras in different groups sort by group before order. The only other edit is the `java.util.Comparator` import.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Comparator;
 
 @SuppressWarnings("WeakerAccess")
 public class FavCamera implements Comparable<FavCamera>, Parcelable {
@@ -93,6 +95,25 @@
         return ret;
     }
 
+    /**
+     * Orders favourites by group, then by their position within the group, falling back to camId
+     * ignoring case when two entries share a position. Unlike compareTo, this follows the order
+     * the user arranged. Unparceled objects all have order 0, so they fall back to camId order.
+     */
+    public static final Comparator<FavCamera> BY_GROUP_ORDER = new Comparator<FavCamera>() {
+        @Override
+        public int compare(FavCamera a, FavCamera b) {
+            int ret = a.group.compareTo(b.group);
+            if (ret == 0) {
+                ret = a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+            if (ret == 0) {
+                ret = a.camId.compareToIgnoreCase(b.camId);
+            }
+            return ret;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
